Leaving the password help screen always opens a brand new login screen. If login is already open underneath, the user ends up with two, and pressing back from the second uncovers the first. A back press followed by a late successful reply, or two successful replies, opens login again each time.

Leaving this screen should end on exactly one login screen. A login already open in the task should come back as the user left it, with anything above it closed; otherwise a new one opens. Messages for replies should appear as they do today.

There are two ways out of this screen, a successful reset reply and back, and both do the same thing: call finish() and then start LoginActivity with a bare Intent. Nothing in that Intent tells the platform to look for a login that already exists, so unless LoginActivity declares a special launch mode, which I still have to check, each exit creates another instance. Password help is probably opened from login, so the usual case is the bad one.

Take a task holding login and, above it, this screen. Back under the present lines finishes this screen and puts a second login on top, leaving login over login. One more back press uncovers the old copy, which looks as if the key did nothing. Under the new lines the same press brings the existing login forward and the task holds one login. If the task holds no login, both versions open a new one, so that path keeps working.

The second half of the problem is timing. finish() only requests destruction, and the presenter stays attached until onDestroy, so a reply can still arrive in between. Suppose the user sends a request, presses back, and response.successful is true a moment later: the present code starts login from onBackPressed and again from onResetResponse. Two successful replies close together do the same without any back press. Once the screen is finishing, isFinishing() is true, so a check at the point of navigation makes the later attempt do nothing.

I want both exits to go through one private method, returnToLogin, because the flaw is identical in each and the finishing check only works if every route respects it. Putting the check at the top of onResetResponse instead would also swallow the server's message for a late reply, and it would leave a repeated back press uncovered. With the check inside the navigation step, showMessage is still called with type 3 or type 1 exactly as now, and only the extra launch disappears.

For the launch itself I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds a login lower in the task and closes what sits above it. On its own it would destroy and recreate a login with the standard launch mode, losing typed text and the intent that login was opened with. Adding the second keeps the instance and hands it the new intent through onNewIntent. Simply calling finish() with no launch would be shorter, but it returns to whatever opened this screen, and the existing comments are explicit that the destination is login.

The order of the two calls changes as well. A finishing activity is a poor source for a launch, since the platform may treat the request as a new-task start, and I want the search for login to happen in this activity's own task. Starting first and finishing second gives that. When the clear-top launch already closes this screen, the following finish() is harmless, and when a new login is created, finish() is what removes this screen from beneath it. Both calls run in the same main-thread turn, so no reply can slip between them.

There are visible consequences to accept. A reused login keeps its earlier contents rather than appearing blank, and any screen sitting between login and this one is closed. The second should be rare if login opens password help directly. If LoginActivity overrides onNewIntent, that override has to cope with an intent carrying no extras. The header and the back-press comment describe the old behaviour, so both need new wording.

Tests should pin four cases. Back with login beneath leaves one login, the same instance. Back with no login in the task opens one. A successful reply after back calls showMessage but starts nothing further, and two successful replies start login once. A failed reply should still show its message and leave the screen open.

@@ -2,7 +2,8 @@
  * Collects an email address, validates it and sends a reset request through PasswordHelpPresenter,
  * which answers through onResetResponse. A successful reply shows a message and returns to
  * LoginActivity; a failed one shows the message and stays on this screen. Back always goes to
- * LoginActivity rather than popping the task stack. The presenter is attached in onCreate and
+ * LoginActivity too, whatever screen started this one. Both ways out reuse a LoginActivity that is
+ * already open in the task and navigate at most once. The presenter is attached in onCreate and
  * detached in onDestroy.
  */
 package com.garrania.travesys.ui.passwordhelp;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Leaves this screen for login. Does nothing when the screen is already finishing, because a
+     * reply can still arrive between finish() and onDestroy, and it must not open login again.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Bring back a login screen that is already in the task, as the user left it, and close
+        // whatever is above it. Without one in the task, a new login screen is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Start before finishing, so that login is looked up from a live activity in this task.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends a JSON body holding only the trimmed email; if the put throws JSONException, the trace
      * is printed and the request is still sent.
      */
@@ -96,8 +114,9 @@
         // login; failure passes type 1.
         if (response.successful) {
             showMessage(3, response.message, response.messageCode);
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            // A success that comes after the screen was left still shows its message, but
+            // returnToLogin opens nothing more.
+            returnToLogin();
         } else {
             showMessage(1, response.message, response.messageCode);
         }
@@ -105,10 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing first and then starting LoginActivity swaps this screen for login instead of
-        // returning to whatever started it.
-        finish();
-        startActivity(new Intent(this, LoginActivity.class));
+        // Back leads to login instead of returning to whatever started this screen, and a repeated
+        // press while the screen is closing has no further effect.
+        returnToLogin();
     }
 
     /**
